Fetching a clip reads the disk cache on whatever thread calls in. The callers are list adapters, which almost certainly call from the UI thread while binding rows, so every lookup puts file I/O on that thread. The two outcomes also behave differently: a cache hit calls onSuccess before the fetch method returns, while a miss answers later from the network callback. Both fetch methods should do the disk lookup off the calling thread, and every listener callback should arrive on the main thread, so hits and misses reach callers the same way.

Today fetchAudioByKey and fetchAudioByEvent both start by calling diskUtil.readAudio on the caller's thread. The comment above the read in fetchAudioByKey says so, and so does the file header, which notes that a cache hit calls onSuccess synchronously while a miss answers later from the Retrofit callback. The adapters that use this class call it when a row's audio is needed, which is almost certainly on the UI thread. So each lookup does file I/O there, and with a list of voice messages that cost adds up.

The same shape also gives two timing models. On a hit, onSuccess fires before the fetch call returns, inside the caller's own stack frame. On a miss, it fires later, from the network callback. A caller that sets up state after calling fetch, such as marking a row as loading or storing which key it is waiting for, behaves differently depending on whether the file happened to be on disk. That is a trap, and the fix for the I/O problem removes it at the same time.

I want two things. First, the disk read runs on a pool thread. ThreadManagerUtil.getDefaultPool() is already used in this file for the cache write in fetchAudioByEvent, so it is the natural place to run it. Second, every listener callback lands on the main thread: cache hits, network successes, errors and transport failures alike.

The obvious approach would be to move the whole network section of each method into a new helper and wrap everything in a Runnable. The cost is that both Retrofit callback blocks, about a hundred and twenty lines, would need re-indenting and re-reading, and every listener.onX call inside them would need touching to get the thread right. That is a lot of churn in code that already works and that I don't want to disturb.

Instead I keep each public method as a thin entry point that hands off to the pool. The existing body becomes a private method, loadAudioByKey or loadAudioByEvent, that starts at the readAudio call. The nesting inside those private methods matches today's, so the callback code stays as it is. The private method receives the listener under the same parameter name, listener, so every existing "if (listener != null) listener.onX(...)" line inside the callbacks keeps compiling and keeps its meaning.

What I pass in under that name is not the caller's listener but a wrapper built by a small toMainThread helper. It returns null for a null listener, so every existing null check still skips the callback exactly as today. For a real listener it returns a private static MainThreadListener. Each of its three methods runs the target's callback directly if Looper.myLooper() is the main looper, and otherwise posts it to a Handler bound to Looper.getMainLooper(). The Handler is created once in the constructor and stored in a new private field. Because the wrapper implements the public interface, nothing about CacheTaskListener changes for callers.

The run-directly-when-already-on-main check matters. Retrofit on Android delivers enqueue callbacks through a main-thread executor by default, and CoreRetrofitCall probably does not override that. If so, network answers go straight through the wrapper without an extra hop through the message queue, so their timing is what it is today. Only callbacks made off the main thread get posted, which in practice means cache hits, and those are exactly the ones that need to move. If CoreRetrofitCall does set a background callback executor, the wrapper covers that case too, and every callback still ends up on main.

Now some concrete cases. Take fetchAudioByKey("abc", l) when the cache holds three bytes for "abc". Today readAudio runs on the caller's thread, and l.onSuccess(those three bytes, "abc") fires before fetchAudioByKey returns. With the change, fetchAudioByKey returns at once after queueing a Runnable. The pool thread reads the three bytes and finds a hit, and the wrapper posts onSuccess with the same bytes and key to the main thread. Now take a cache miss where the server answers {"code":0,"content":"<base64>"}. The only difference is that enqueue is now called from the pool thread. The Retrofit callback then decodes, queues the write and calls onSuccess as before, and the wrapper passes it straight through on main.

The empty-key case stays as it is in what callers see. fetchAudioByKey(null or "", l) still reports onError with "rowKey is empty". I build the wrapper before the empty check so that this path also follows the main-thread rule. From a main-thread caller it runs immediately, as it does now. From any other thread it is posted. No pool task is queued for an empty key.

fetchAudioByEvent keeps its documented quirk: a null event returns without any callback. I build the wrapper and queue the work only after that check. The existing pool submission for the cache write inside the success branch stays as it is. The comment that the listener gets the data without waiting for the disk is still true. The write is queued before onSuccess is called or posted, so onSuccess never waits on the write.

One subtle point is ordering on the default pool. Reads now share that pool with the writes that writeAudio queues. A fetch for a key whose write is still pending can therefore miss and go to the network again. That race already existed with a synchronous read, because the write was queued either way, so nothing new breaks. I am not adding request de-duplication here. That is a separate concern and not what this task is about.

Comments need updating so they stay true. The file header must no longer claim a synchronous hit. The comment above the read in fetchAudioByKey must drop "runs synchronously on the caller's thread" and keep only the zero-length-counts-as-miss remark. The fetchAudioByKey javadoc should say that the lookup happens on a pool thread and that a hit now arrives later on main. The listener interface's doc gets a sentence saying all its callbacks run on the main thread, since that is now a promise callers can rely on. The fetchAudioByEvent javadoc points to the same behaviour.

The one change callers will notice is that a cache hit no longer completes inside the fetch call. The adapters already cope with asynchronous answers, since every miss has always been asynchronous, so they should handle it. Any code that assumed onSuccess had already run by the time fetchAudioByKey returned would have been broken for misses anyway. The public method names, parameters, void return types, the singleton's instance field and the listener interface all stay the same. The tests that list AudioCacheTask alongside the DAOs probably mock or reset it by reflection and so never construct the real Handler, but that still needs checking.

A test should pin down several things. With a cache hit stubbed and a pool that runs tasks inline, onSuccess must not have run before the main looper is drained, and must run once with the cached bytes and key after it is. An empty key must still produce onError("rowKey is empty"). A null event must still produce no callback at all. A network failure must still reach onRequestFailed exactly once, on the main thread. A null listener must pass through the whole path without errors.

@@ -3,11 +3,14 @@
  * otherwise downloading them through CoreRetrofitCall and writing the decoded bytes back to that
  * cache. fetchAudioByKey reads a JSON body whose content field holds Base64 audio, while
  * fetchAudioByEvent posts an AudioEvent, decodes the Base64 payload of the returned AudioData and
- * caches it under the event's sn. Results go to a CacheTaskListener. A cache hit calls onSuccess
- * synchronously on the caller's thread, while a miss answers later from the Retrofit callback.
+ * caches it under the event's sn. Results go to a CacheTaskListener. The disk cache is read on a
+ * pool thread, never on the caller's, and every listener callback, whether for a cache hit or a
+ * network answer, is delivered on the main thread.
  */
 package com.baidu.spil.ai.assistant.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Base64;
 
@@ -37,10 +40,16 @@
     private static volatile AudioCacheTask instance;
     private AudioDiskUtil diskUtil;
     private CoreRetrofitCall httpCall;
+    /**
+     * Delivers listener callbacks on the main thread, so a cache hit read on a pool thread reaches
+     * callers the same way as a network answer.
+     */
+    private Handler mainHandler;
 
     /**
      * onError covers empty keys, bad HTTP codes and unusable bodies, while onRequestFailed is kept
-     * for requests that failed in transport, so callers can tell the two apart.
+     * for requests that failed in transport, so callers can tell the two apart. All of these are
+     * called on the main thread.
      */
     public interface CacheTaskListener {
         void onSuccess(byte[] data, String key);
@@ -53,6 +62,7 @@
     private AudioCacheTask() {
         httpCall = new CoreRetrofitCall(HeaderInterceptor.getInstance());
         diskUtil = AudioDiskUtil.getInstance();
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -72,18 +82,32 @@
 
 
     /**
-     * An empty key is rejected at once with onError. Otherwise the disk cache is checked first,
-     * and the network is used only on a miss.
+     * An empty key is rejected at once with onError. Otherwise the disk cache is checked first on
+     * a pool thread, and the network is used only on a miss. The method never blocks on the disk,
+     * and a cache hit reaches onSuccess later, on the main thread.
      */
     public void fetchAudioByKey(final String rowKey, final CacheTaskListener listener) {
+        final CacheTaskListener mainListener = toMainThread(listener);
         if (TextUtils.isEmpty(rowKey)) {
-            if (listener != null) {
-                listener.onError("rowKey is empty");
+            if (mainListener != null) {
+                mainListener.onError("rowKey is empty");
             }
             return;
         }
-        // This disk read runs synchronously on the caller's thread, and a zero-length result
-        // counts as a miss, just like null.
+        ThreadManagerUtil.getDefaultPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAudioByKey(rowKey, mainListener);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread. The listener passed in already forwards to the main thread, so the
+     * Retrofit callbacks below and the cache hit branch may call it from any thread.
+     */
+    private void loadAudioByKey(final String rowKey, final CacheTaskListener listener) {
+        // A zero-length result counts as a miss, just like null.
         byte[] data = diskUtil.readAudio(rowKey);
         if (data == null || data.length == 0) {
             Call<ResponseBody> call = httpCall.fetchByName(rowKey);
@@ -161,12 +185,26 @@
 
     /**
      * A null event returns without any callback, unlike an empty key in fetchAudioByKey, so
-     * callers must not wait on the listener in that case.
+     * callers must not wait on the listener in that case. Otherwise the disk cache is read on a
+     * pool thread and every callback arrives on the main thread, as in fetchAudioByKey.
      */
     public void fetchAudioByEvent(final AudioEvent event, final CacheTaskListener listener) {
         if (event == null) {
             return;
         }
+        final CacheTaskListener mainListener = toMainThread(listener);
+        ThreadManagerUtil.getDefaultPool().execute(new Runnable() {
+            @Override
+            public void run() {
+                loadAudioByEvent(event, mainListener);
+            }
+        });
+    }
+
+    /**
+     * Runs on a pool thread, with a listener that already forwards to the main thread.
+     */
+    private void loadAudioByEvent(final AudioEvent event, final CacheTaskListener listener) {
         // The event's sn serves as the cache key here and is the key passed back in onSuccess.
         byte[] data = diskUtil.readAudio(event.getSn());
         if (data == null || data.length == 0) {
@@ -226,6 +264,66 @@
 
 
     /**
+     * Wraps the listener so each callback runs on the main thread. A call made on the main thread
+     * runs at once, and a call from any other thread is posted to the main looper. A null
+     * listener stays null, so the existing null checks keep skipping the callbacks.
+     */
+    private CacheTaskListener toMainThread(CacheTaskListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new MainThreadListener(listener, mainHandler);
+    }
+
+    private static class MainThreadListener implements CacheTaskListener {
+        private final CacheTaskListener target;
+        private final Handler handler;
+
+        MainThreadListener(CacheTaskListener target, Handler handler) {
+            this.target = target;
+            this.handler = handler;
+        }
+
+        private void runOnMain(Runnable runnable) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                runnable.run();
+            } else {
+                handler.post(runnable);
+            }
+        }
+
+        @Override
+        public void onSuccess(final byte[] data, final String key) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onSuccess(data, key);
+                }
+            });
+        }
+
+        @Override
+        public void onError(final String msg) {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onError(msg);
+                }
+            });
+        }
+
+        @Override
+        public void onRequestFailed() {
+            runOnMain(new Runnable() {
+                @Override
+                public void run() {
+                    target.onRequestFailed();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null for a null AudioData or for any failure during decoding, because Throwable is
      * caught. Callers treat null and empty results alike as missing audio.
      */
